The recording dialog ignores every call made while it is not yet on screen. Adding the fragment is committed asynchronously, so a hint, volume or countdown update, or a dismissal, that arrives between `show` and the dialog appearing is silently dropped. A quick press-and-release is the worst case: the dismissal is lost, the dialog then appears and, because it is not cancelable, stays open.

The dialog should remember the state it is asked to display and apply it once its views exist. A dismissal must work at any point after `show`. Calling `show` twice must not add the fragment twice.

Every public update method on the dialog starts with `if (!isShowing()) return;`. `isShowing()` is true only once `getDialog()` returns a dialog that is actually showing. `show(FragmentManager)` only begins a transaction, adds the fragment and calls `commitAllowingStateLoss()`. That commit is queued, not executed. Until it runs, and the fragment goes through view creation and start, every call to `showCountDown`, `showReleaseHint`, `showCancelHint`, `setVolumeLevel` and `dismissRecording` does nothing.

The lost hint or volume updates are only cosmetic. The lost dismissal is not. `onCreateDialog` calls `setCancelable(false)`, so the user cannot close the dialog with back or an outside touch. Only `dismissRecording` closes it. The recording button calls `show` when recording starts and `dismissRecording` when it ends. If the end arrives before the queued add has run, the early return throws the dismissal away. The add then runs and leaves a dialog on screen that nothing will close.

There is a second, smaller awkwardness. The display state lives only in the views. `dismissRecording` resets the tip, the icons and the countdown on views that belong to a fragment about to be removed. A re-added fragment inflates a fresh layout in `onCreateView` anyway. So the reset is effectively cosmetic, and the "starting state" of a session is whatever the layout defines rather than something the class controls.

My plan is to move the display state into fields. The fields are a `recording` flag for whether a session is open, `cancelHint`, the volume drawable id and the countdown in milliseconds, with -1 meaning hidden. One private method pushes these fields into the views whenever the views exist. The update methods then change the fields and call that method. `onCreateView` calls it right after the views are found, so anything requested before the views existed appears as soon as they do. `onDestroyView` nulls the view fields, and the apply method checks `tipView` for null. Updates made while no view exists therefore only touch the fields. That null check replaces `isShowing()` as the guard around view access.

The gate on the public methods becomes `recording` instead of `isShowing()`. `show` sets it, and `dismissRecording` clears it. Calls before any `show` and calls after a dismissal are still ignored, as today. A late volume callback after the user lets go, for instance, still does nothing. Only the window between `show` and the dialog appearing changes meaning. I also reset the fields inside `show`, so every session starts from the microphone icon, the `vol1` image and a hidden countdown, no matter what happened before.

For the dismissal I considered calling `executePendingTransactions()` inside `show` so that the add runs synchronously. That would shrink the window but not close it for every lifecycle state, and it forces fragment work inside a touch handler. Instead, `show` keeps the `FragmentManager` it was given. `dismissRecording` branches on `isAdded()`. When the fragment is added, it calls `dismissAllowingStateLoss()` as today. When it is not, it queues a `remove(this)` with `commitAllowingStateLoss()` on the same manager. That transaction runs after the pending add, so the fragment is added and removed in order and the dialog never stays up. If the manager's host is already gone, a commit that allows state loss probably returns quietly rather than throwing. That still has to be checked against the fragment library in use.

After dismissing, `resetState()` puts the fields back to their defaults and applies them to any views that still exist. The existing comment about the reset becomes a comment about resetting the state, so it stays true. Resetting after the dismiss, not before, keeps today's order: the tip text, microphone icon, visible `vol1` volume image and hidden countdown are set once the dismiss has been requested.

`show` also checks `recording` first and returns if a session is already open. Today a second `show` on the same instance queues a second `add` of an already added fragment, which the `FragmentManager` rejects with an exception when it executes. A session is only opened after a dismissal, so the guard never blocks a legitimate call.

The countdown text keeps its exact formula, `(int) millisUntilFinished / 1000` followed by `"s"`. It now reads from the stored millis, and the comment about the integer division moves with it. With 12300 ms the dialog shows "12s" and with 999 ms it shows "0s", as before. In cancel mode the apply method still hides the volume icon and shows `vol_cancel` with `release_cancel`. In release mode it shows `vol_microphone`, `slide_release` and a visible volume icon. Those are the same pairs the existing methods set.

Two sequences show the difference. First, `show(manager)` followed at once by `showCancelHint()` and `showCountDown(12300)`, before the transaction runs. Today both calls return early, and the dialog appears with the layout's own defaults. After the change, `onCreateView` applies `cancelHint = true` and 12300 ms, so the dialog appears with the cancel text and icon, the volume icon gone and "12s" showing. Second, `show(manager)` followed immediately by `dismissRecording()`. Today the dismissal is dropped and the dialog then opens for good. After the change, a remove is queued behind the add and the dialog does not stay open.

`isShowing()` keeps its meaning because the caller checks it directly. No other public signature changes, so every existing caller compiles and gets the same results in the normal, already-showing case. A test should cover four things. An update issued between `show` and the fragment's view creation must appear once the view exists. A dismissal in that same window must leave no dialog and no fragment with the tag "RecognitionDialog". A second `show` while a session is open must be a no-op. A new session after a dismissal must start with `vol1`, the microphone icon and no countdown.

@@ -29,6 +29,14 @@
     private ImageView recordIcon;
     private ImageView volumeIcon;
 
+    // What the dialog should display, kept apart from the views so that updates made before the
+    // views exist are applied once they are created.
+    private FragmentManager manager;
+    private boolean recording;
+    private boolean cancelHint;
+    private int volumeIconId = R.drawable.vol1;
+    private long countDownMillis = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recognition_layout, container, false);
@@ -36,7 +44,17 @@
         countDownView = (TextView) view.findViewById(R.id.tv_count_down);
         recordIcon = (ImageView) view.findViewById(R.id.record);
         volumeIcon = (ImageView) view.findViewById(R.id.sound);
+        applyState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipView = null;
+        countDownView = null;
+        recordIcon = null;
+        volumeIcon = null;
     }
 
     @Override
@@ -51,49 +69,48 @@
 
 
     public void showCountDown(long millisUntilFinished) {
-        if (!isShowing()) return;
+        if (!recording) return;
 
-        countDownView.setVisibility(View.VISIBLE);
-        // Integer division drops the remainder: 12300 ms left shows "12s" and 999 ms shows "0s".
-        int second = (int) millisUntilFinished / 1000;
-        countDownView.setText(second + "s");
+        countDownMillis = millisUntilFinished;
+        applyState();
     }
 
     public void showReleaseHint() {
-        if (!isShowing())
+        if (!recording)
             return;
-        tipView.setText(R.string.slide_release);
-        recordIcon.setImageResource(R.drawable.vol_microphone);
-        volumeIcon.setVisibility(View.VISIBLE);
-
+        cancelHint = false;
+        applyState();
     }
 
     public void showCancelHint() {
-        if (!isShowing())
+        if (!recording)
             return;
-        tipView.setText(R.string.release_cancel);
-        recordIcon.setImageResource(R.drawable.vol_cancel);
-        volumeIcon.setVisibility(View.GONE);
+        cancelHint = true;
+        applyState();
     }
 
     public void dismissRecording() {
-        if (!isShowing())
+        if (!recording)
             return;
-        // The views are reset after dismissing, so the next show starts with the microphone icon,
+        recording = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        } else {
+            // The transaction from show has not run yet; queue a removal behind it, otherwise the
+            // non-cancelable dialog would appear afterwards and stay open.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+        // The state is reset after dismissing, so the next show starts with the microphone icon,
         // the lowest volume image and the countdown hidden.
-        dismissAllowingStateLoss();
-        tipView.setText(R.string.slide_release);
-        recordIcon.setImageResource(R.drawable.vol_microphone);
-        countDownView.setVisibility(View.GONE);
-        volumeIcon.setVisibility(View.VISIBLE);
-        volumeIcon.setImageResource(R.drawable.vol1);
+        resetState();
     }
 
 
     public void setVolumeLevel(int level) {
-        if (!isShowing()) return;
+        if (!recording) return;
 
-        volumeIcon.setImageResource(StickerResources.getVolumeIconId(level));
+        volumeIconId = StickerResources.getVolumeIconId(level);
+        applyState();
     }
 
     public boolean isShowing() {
@@ -102,10 +119,41 @@
     }
 
     public void show(FragmentManager manager) {
+        // A second show while a session is open would add the fragment twice, which the
+        // FragmentManager rejects.
+        if (recording)
+            return;
+        recording = true;
+        this.manager = manager;
+        resetState();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, "RecognitionDialog");
         // Committing while allowing state loss lets the dialog appear even after the activity has
         // saved its state, instead of throwing.
         transaction.commitAllowingStateLoss();
     }
+
+    private void resetState() {
+        cancelHint = false;
+        volumeIconId = R.drawable.vol1;
+        countDownMillis = -1;
+        applyState();
+    }
+
+    private void applyState() {
+        if (tipView == null)
+            return;
+        tipView.setText(cancelHint ? R.string.release_cancel : R.string.slide_release);
+        recordIcon.setImageResource(cancelHint ? R.drawable.vol_cancel : R.drawable.vol_microphone);
+        volumeIcon.setVisibility(cancelHint ? View.GONE : View.VISIBLE);
+        volumeIcon.setImageResource(volumeIconId);
+        if (countDownMillis < 0) {
+            countDownView.setVisibility(View.GONE);
+        } else {
+            countDownView.setVisibility(View.VISIBLE);
+            // Integer division drops the remainder: 12300 ms left shows "12s" and 999 ms shows "0s".
+            int second = (int) countDownMillis / 1000;
+            countDownView.setText(second + "s");
+        }
+    }
 }
